The chart screen lets links inside the server page open further pages in the same WebView, but there is no way back to them. Both the toolbar arrow and the system back button close the whole screen, even after the user has followed several links. Rotating the device or any other recreation also throws away the pages the user reached and reloads the start page. Back should first step through the pages visited inside the chart and close the screen only at the first page. The visited pages should survive recreation.

Today the activity picks one of two start pages from `type` and loads it into the WebView. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every followed link into the same view and returns true. So navigation stays inside the WebView, and the WebView builds up its own back/forward history. Nothing in the activity uses that history. The toolbar's navigation listener calls `finish()` unconditionally. The activity does not override the system back button, so `AppCompatActivity`'s default behaviour closes the screen. A user who drills from the overview chart into a linked detail page loses everything with one tap of back.

Recreation has the same weakness from a different side. `onSaveInstanceState` stores only `type`. After a rotation, `onCreate` reads `type` back from the Bundle, rebuilds `urlToLoad` and calls `webView.loadUrl(urlToLoad)` again. The user lands back on the start page, and the new WebView has no history at all. Fixing only the back button would leave it working until the first rotation and then doing nothing useful, so I treat both as one feature: in-page back navigation that survives recreation.

Take `type` = "dxhffx" as an example. The start URL is `MyApplication.mBaseUrlShort + "hjbgt/tj20.aspx"`. The user taps a link on that page, and the client loads it into the same view. Under the present lines, pressing back or the toolbar arrow calls `finish()` and the activity closes. After a rotation, `tj20.aspx` is loaded fresh and the linked page is gone. Under the new lines, the first back goes to `tj20.aspx` and the second closes the screen. After a rotation, the linked page comes back with `tj20.aspx` behind it in the history. For "dxhfblt" with no link followed, `canGoBack()` is false, so back closes the screen immediately, exactly as now.

To reach the WebView from the listener, from `onBackPressed` and from `onSaveInstanceState`, the local `WebView webView` in `onCreate` becomes a field, assigned from the same `findViewById(R.id.webView_new)`. I add a small private helper, `goBackInPage()`. It calls `webView.goBack()` when `webView.canGoBack()` is true and reports whether it did. The toolbar listener calls `finish()` only when the helper returns false.

`onBackPressed` is overridden to call `super.onBackPressed()` in the same case. I keep `super.onBackPressed()` rather than calling `finish()` there, so the system back button keeps the framework's default handling once there is no page history left. The toolbar keeps its explicit `finish()`, matching what it does today.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. That would need a new `KeyEvent` import, and it would bypass the back handling the support library builds on top of `onBackPressed`. `onBackPressed` is the narrower hook and needs no import.

For recreation I use the WebView's own `saveState` and `restoreState` with the activity's Bundle. `onSaveInstanceState` keeps writing `type` under the same key and additionally calls `webView.saveState(outState)`. The WebView writes its history under its own keys, which do not collide with "type".

In `onCreate`, when `savedInstanceState` is not null, I call `webView.restoreState(savedInstanceState)`. I fall back to `loadUrl(urlToLoad)` only when that returns null. That happens on a fresh start, and also when the WebView had nothing to save, for example if the activity is recreated before the first page finished. In that case the behaviour is exactly today's reload of the start page. This needs an import of `android.webkit.WebBackForwardList` for the return value.

I keep `type` in the Bundle and the `type`-based URL choice as they are. `urlToLoad` is still computed on recreation even when the history is restored, because it is the fallback. The fallback stays inside the existing try block, after the same UTF-8 round trip, so the exception handling is unchanged. If that exception were ever thrown, neither restore nor load would run, as today no load runs.

I also considered storing the current URL myself under another Bundle key and loading it on recreation. That would restore only the last page and not the history behind it. Back after a rotation would then close the screen even though the user had navigated. Using the WebView's state keeps the whole back/forward list, which is what the back button depends on.

Edge cases: `canGoBack()` reflects only pages the WebView itself navigated to, so a single-page session behaves as now. Forward history is kept by the WebView but not exposed, which is fine for this screen. The WebView settings such as JavaScript and wide viewport are still applied after loading or restoring, in the same order as before. A restored page therefore renders with the same settings once they are applied.

The file header currently says that writing `type` back makes a recreated activity "open the same page". That now undersells what happens: the page the user was on comes back, and back steps through followed links. I rewrite that sentence so the comment describes the new behaviour. The comment about the null Bundle meaning a fresh start stays accurate.

A test should pin down several things. Back on a freshly opened screen closes it. After following one link, the first back returns to the start page and the second closes the screen. After recreation with a followed link, the linked page is shown and one back returns to the start page. Recreation before any page loaded still shows the start page chosen by `type`, for both "dxhfblt" and "dxhffx".

@@ -1,8 +1,10 @@
 /*
  * Shows one of two server pages under MyApplication.mBaseUrlShort inside a WebView, chosen by the
  * type extra. type is read from the launching intent on first creation and from saved state after
- * recreation, and onSaveInstanceState writes it back under the same key so a recreated activity
- * opens the same page. Links followed inside the page keep loading in the same WebView.
+ * recreation, and onSaveInstanceState writes it back under the same key together with the WebView's
+ * own history, so a recreated activity shows the page it was on rather than the start page. Links
+ * followed inside the page keep loading in the same WebView, and both the toolbar arrow and the
+ * system back button step back through them before the screen is closed.
  */
 package com.evmerel.zhhq.EnvironmentManage;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,7 @@
 public class EnvironmentManageOnlineChartActivity extends AppCompatActivity {
 
     String type;
+    WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +47,17 @@
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back inside the page first; only close once there is nothing to go back to.
+                if(!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
         TextView tv = (TextView)this.findViewById(R.id.tv_navi_titile);
         tv.setText("短信回访分析");
 
-        WebView webView = (WebView) findViewById(R.id.webView_new);
+        webView = (WebView) findViewById(R.id.webView_new);
 
         String urlToLoad = "";
 
@@ -66,7 +73,15 @@
             // On Android the default charset is UTF-8, so this round trip leaves the URL
             // unchanged; it is what makes the UnsupportedEncodingException catch necessary.
             urlToLoad = new String(urlToLoad.getBytes(),"utf-8");
-            webView.loadUrl(urlToLoad);
+            // After recreation bring back the pages the user had reached; fall back to the start
+            // page when there is no saved WebView history.
+            WebBackForwardList restored = null;
+            if(savedInstanceState!=null) {
+                restored = webView.restoreState(savedInstanceState);
+            }
+            if(restored==null) {
+                webView.loadUrl(urlToLoad);
+            }
             webView.setWebViewClient(new WebViewClient()
             {
                 @Override
@@ -98,5 +113,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("type", type);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Goes one page back inside the WebView when it has history; returns false when the start
+    // page is showing so the caller can close the screen.
+    private boolean goBackInPage() {
+        if(webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
